The comment box always opens with whatever placeholder its layout gives it. When someone answers a particular comment, nothing in the empty field can say who the answer is for, even though screens that open the box already have a hint word or nickname. Let the opening screen choose the placeholder, before or after the box appears. Screens that choose nothing must keep today's placeholder.

At present bindView looks up etCommentContent and goes straight on to posting the keyboard request. It never touches the field's hint, so the user sees whatever the layout carries. The class has a chained setter for the listener but no counterpart for the placeholder. The need is real on the calling side: CommentActivity's showCommentDialog takes a hintWord next to the listener, and ShareBuyBusinessImpl's takes a replyNickName. How those values reach the screen today still has to be checked, but the dialog itself offers no place for them.

I want a setter in the same style as setDialogClickedListener, returning EditTextBottomDialog so that the two can be chained. The difficulty is timing. A caller configures the dialog right after constructing it, when etCommentContent is still null, so the value has to be stored and applied in bindView. If I only stored it, though, a call made once the field exists would silently do nothing. The setter therefore also applies the hint at once when the field is there. Passing the text through a constructor is the other obvious route, but the callers use the no-argument constructor, and a dialog built on a fragment should probably keep to that one anyway.

Falling back needs some care. A caller may hold the dialog in a field and use it first for a reply and then for a plain comment, so null or an empty string should bring back the layout's own placeholder and not leave the previous name standing. For that I read getHint() from the freshly found field before overwriting anything, and keep it as the default. Taking it in bindView means that every newly bound field supplies its own value. I treat only null and empty as "no hint"; a string of spaces is shown as given, since that is the caller's choice.

Take a layout hint of "Say something" as an example. Today the empty field reads "Say something" whatever the opening screen knows. With the new lines, setting "Reply to A" before showing makes bindView store "Say something" as the default and display "Reply to A". Setting "" afterwards finds the field present and puts "Say something" back. If the setter is never called, commentHint is null and bindView hands the field the hint it already had, so existing callers see no difference. The text itself is not involved: a hint is not content, so it can never be sent as a comment.

A test should pin down four cases: no hint set, a hint set before binding, a hint set after binding, and a hint replaced by null or an empty string. The last should check for the layout's hint specifically, because a blank placeholder would be the easy mistake. Moving the existing screens over to the setter is separate work, and nothing forces them to change.

@@ -31,6 +31,30 @@
     private int etLocationY;
     private DialogClickedListener dialogClickedListener;
     private int commentCountLimit;
+    private CharSequence commentHint;
+    private CharSequence defaultHint;
+
+    /**
+     * Sets the hint shown while the comment field is empty, for example whom the comment replies
+     * to. Null or an empty string stands for the hint defined in the layout. It can be called
+     * before the dialog is shown or while it is open.
+     */
+    public EditTextBottomDialog setCommentHint(CharSequence commentHint) {
+        this.commentHint = commentHint;
+        // Before bindView there is no field yet; bindView then applies the stored hint.
+        if (etCommentContent != null) {
+            applyCommentHint();
+        }
+        return this;
+    }
+
+    private void applyCommentHint() {
+        if (TextUtils.isEmpty(commentHint)) {
+            etCommentContent.setHint(defaultHint);
+        } else {
+            etCommentContent.setHint(commentHint);
+        }
+    }
 
     public EditTextBottomDialog setDialogClickedListener(DialogClickedListener dialogClickedListener) {
         this.dialogClickedListener = dialogClickedListener;
@@ -51,6 +75,10 @@
         tvCommentRemark = (TextView) v.findViewById(R.id.tvCommentRemark);
         tvCommentRemark.setOnClickListener(this);
         etCommentContent = (EditText) v.findViewById(R.id.etCommentContent);
+        // Keep the layout's own hint before replacing it, so that an empty commentHint can fall
+        // back to it.
+        defaultHint = etCommentContent.getHint();
+        applyCommentHint();
         // Posting defers showSoftInput until the field has been attached to the window rather than
         // requesting the keyboard during binding.
         etCommentContent.post(new Runnable() {
